When one side deletes an item and the other side edits it between two syncs, the merge silently throws the edit away. This happens with a collection entry removed on the web whose comment was changed in the app, and with a visit deleted in the app whose comment was rewritten on the web. The deletion always wins, in both directions and for both the collection and the visits. Instead, an edit made since the last complete sync should beat a deletion on the other side, and the item should come back there. The same rule should apply to collection entries and to visits.

Today the three-way merge for one item number sits inline twice, once in synchroSbirka and once in synchroBjz. Both loops follow the same pattern. If the item is present in the app and missing on the web, the code looks at the snapshot: a snapshot entry means the web removed it, so the app row goes, and no snapshot entry means the item is new, so it is sent up. The mirror case works the same way for an item present on the web and missing from the app. When the item is present on both sides with different comments, platiAplikace picks the winner.

The deletion branches never look at comments. In synchroBjz, the branch for "a != null && w == null" with "p != null" calls TblBjz.removeItemApp. It does that whether the app's comment still matches the snapshot or was rewritten after it. Take a visit number 7 whose snapshot comment is "A". The web deletes it, and the user changes the app comment to "B". The next run sees app 7 "B", no web 7, snapshot 7 "A", and drops the visit from the app together with the new text. The user gets no hint that anything happened.

The same loss happens in the other direction and in the collection. Suppose the app no longer holds number 3, while the snapshot held it with comment "" and the web still holds it with comment "nová". The veSbirce-false, w-non-null, vPosledni-true branch puts w into odebrat, so the web is told to remove an entry that someone deliberately annotated after the last sync. The comment data is already there to avoid this. The snapshot row p is non-null in every one of these branches. In synchroSbirka vPosledni requires p != null, and in synchroBjz the check is p != null itself. So the surviving side's comment can be compared with p's comment at no extra cost.

The rule I want is that an edit since the snapshot beats a deletion on the other side. "Edited" means the surviving side's comment differs from the snapshot's comment. This is the same notion of change that platiAplikace already uses for the both-present case, so the new rule matches the existing conflict policy and does not invent a new one. If the surviving side was not edited, the deletion still propagates exactly as today.

I could patch the four deletion branches in place, but the two loops would keep drifting apart. They already encode the same decision table with different spellings of presence: veSbirce/vPosledni in one, a != null/p != null in the other. So I'm pulling the decision out into one method, rozhodni. It takes the app row, a presence flag for the app, the web item, the snapshot row and a presence flag for the snapshot. It returns one of a small set of actions: nothing, store the web state in the app, delete in the app, send to the web, delete on the web. Each loop keeps its own idea of presence and its own way of carrying out an action. That split is the real difference between the types. The collection batches into pridat/odebrat, while visits POST one by one and batch only deletions into smazat.

I considered giving platiAplikace a third outcome for the deletion cases and rejected it. Its contract is "both exist, which comment wins", and its null-snapshot handling treats both sides as changed, which makes no sense when one side is gone. A separate small helper, zmenenaPoznamka, compares an item's comment with the snapshot's. It calls getComment on the item as receiver and passes the snapshot comment as the argument, the same orientation platiAplikace uses. Callers only reach it when the snapshot is present.

Mapping "store the web state in the app" needs care in the collection, because three different table calls hide behind it today. If there is no app row, TblSbirka.insertItem runs. If there is an app row that is not held, it is TblSbirka.setItemZiskanoApp. In the comment-conflict case, where the app holds the item, it is TblSbirka.updateItemApp. The executor in synchroSbirka picks among these by a == null and veSbirce, and that reproduces the original branches exactly. In synchroBjz, presence is a != null, so the choice is insertItem when a is null and updateItemApp otherwise. The new edit-wins outcome for "deleted in app, edited on web" reuses these paths: a missing visit is re-inserted, and an unheld collection row is marked held again with the web's comment.

The "send to the web" action also reuses existing paths. For the collection it puts the app item into pridat, the same way a new item is announced now. For visits it makes the same single POST to visits that a new visit gets. Restoring an item the web deleted therefore needs nothing new from the server. The same request that creates it today creates it again.

Here are the examples under the new lines. Visit 7 with app "B", no web entry and snapshot "A" now yields a POST of the app item instead of removeItemApp. If the app comment is still "A", it is removed from the app as before. Collection number 3, not held in the app, held on the web with "nová" and held in the snapshot with "", is now inserted into the app, or set held if a row exists, instead of being queued in odebrat. With the web comment still "", it goes to odebrat as before. Everything outside the deletion branches takes the same action as now. That includes new items on either side, the both-present comment conflict decided by platiAplikace, and items absent everywhere.

There are a few edge cases. In the collection, a snapshot row whose state is not ZISKANO_VE_SBIRCE still counts as not held, so vPosledni is false and the item is treated as new. That happens before the edit rule is ever consulted, and I keep it that way. Both sides deleting the item still gives no action. An item changed only in its comment date, with the same text, is not counted as edited, because the rule compares comment text, as platiAplikace does for the "did it change" part. When rozhodni is called with the app flag true, the app row is always non-null. In the collection, veSbirce requires a != null, and in visits the flag is a != null itself. The web item is non-null in the comment branch because the earlier branch already caught the missing-web case.

Several comments have to follow the new rule. The file header gains a sentence on edit-beats-delete. The example in synchroSbirka says number 3 is removed from the web, and that now holds only because its web comment matches the snapshot, so I state that condition. Both method docs get a line saying the per-number decision comes from rozhodni and the method only carries it out.

For tests, I want the four conflict combinations pinned down against stubbed web answers. These are collection removed on the web with an app edit, collection removed in the app with a web edit, visit deleted on the web with an app edit, and visit deleted in the app with a web edit. Each also needs its unedited counterpart, which must still delete. A regression case for a plain new item on each side would guard the unchanged paths. The existing test entry point calls synchro with an empty listener, so such cases can drive the whole run and then inspect the tables.

Callers see the same signature and the same list of failed types. The only observable difference is in the conflict cases, where an item now survives instead of disappearing.

@@ -5,6 +5,10 @@
  * number, walks the union of their keys, and either writes the app tables or collects web
  * requests. The snapshot is replaced only when every type succeeded, so after a failed run the
  * next run merges against the older snapshot again.
+ *
+ * Both types decide each number with the same rules in rozhodni. When one side deleted an item
+ * that the other side edited since the snapshot (its comment differs from the snapshot's), the
+ * edit wins and the item is restored on the deleting side instead of being lost.
  */
 package cz.belralix.turistickeznamky;
 
@@ -80,6 +84,55 @@
         return chyby;
     }
 
+    /** Co udělat s jedním číslem předmětu. */
+    private enum Akce {
+        /** aplikace i web se shodují */
+        NIC,
+        /** zapsat stav z webu do aplikace */
+        ULOZIT_V_APLIKACI,
+        /** odebrat z aplikace, protože zmizel z webu */
+        SMAZAT_V_APLIKACI,
+        /** poslat stav z aplikace na web */
+        POSLAT_NA_WEB,
+        /** odebrat z webu, protože zmizel z aplikace */
+        SMAZAT_NA_WEBU
+    }
+
+    /**
+     * Třícestné rozhodnutí pro jedno číslo, společné sbírce i BJZ. Smazání na jedné straně platí,
+     * jen pokud druhá strana od poslední synchronizace nezměnila poznámku; jinak má úprava přednost.
+     *
+     * @param a         řádek v aplikaci; je-li vAplikaci true, není null
+     * @param vAplikaci zda se předmět v aplikaci počítá jako přítomný
+     * @param w         položka z webu, null = na webu není
+     * @param p         řádek z poslední synchronizace, může být null
+     * @param vPosledni zda se předmět v poslední synchronizaci počítá jako přítomný; je-li true, p není null
+     */
+    private static Akce rozhodni(RequestItem a, boolean vAplikaci, RequestItem w, RequestItem p, boolean vPosledni) {
+        if (vAplikaci && w == null) {
+            if (!vPosledni) {
+                // nové v aplikaci
+                return Akce.POSLAT_NA_WEB;
+            }
+            // Removed on the web. If the app changed the comment since the snapshot, that edit
+            // wins and the item goes back to the web.
+            return zmenenaPoznamka(a, p) ? Akce.POSLAT_NA_WEB : Akce.SMAZAT_V_APLIKACI;
+        }
+        if (!vAplikaci && w != null) {
+            if (!vPosledni) {
+                // nové na webu
+                return Akce.ULOZIT_V_APLIKACI;
+            }
+            // Removed in the app. If the web changed the comment since the snapshot, that edit
+            // wins and the item comes back to the app.
+            return zmenenaPoznamka(w, p) ? Akce.ULOZIT_V_APLIKACI : Akce.SMAZAT_NA_WEBU;
+        }
+        if (vAplikaci && !a.getComment().equals(w.getComment())) {
+            return platiAplikace(a, w, p) ? Akce.POSLAT_NA_WEB : Akce.ULOZIT_V_APLIKACI;
+        }
+        return Akce.NIC;
+    }
+
     private static Map<String, RequestItem> podleCisla(List<RequestItem> items) {
         // A later item with the same number replaces an earlier one.
         Map<String, RequestItem> map = new HashMap<>();
@@ -106,13 +159,22 @@
         return zmenaApp;
     }
 
+    /**
+     * Zda se poznámka od poslední synchronizace změnila. Example: snapshot "A" and item "B" give
+     * true, snapshot "A" and item "A" give false.
+     */
+    private static boolean zmenenaPoznamka(RequestItem item, RequestItem posledni) {
+        return !item.getComment().equals(posledni.getComment());
+    }
+
     private static String getDotaz(TypZnamkyModel typ) {
         return "?country=" + typ.getWebCountry() + "&type=" + typ.getWebItem();
     }
 
     /**
      * App-side changes are written during the loop, while additions and removals for the web go in
-     * one POST after it. An exception from any call stops the rest of this type.
+     * one POST after it. An exception from any call stops the rest of this type. What happens to
+     * each number is decided by rozhodni; this method only carries the decision out.
      */
     private static void synchroSbirka(Context context, SQLiteDatabase db, TypZnamkyModel typ, String email)
             throws TZApiNoValidRefreshTokenException, TZApiResponseErrorException, ChybaSpojeniException, JSONException {
@@ -139,7 +201,8 @@
         JSONArray odebrat = new JSONArray();
         // The union of all numbers is walked in string order. Example: app {1,2}, web {2,3},
         // snapshot {2,3}. Number 1 goes to the web as new, 2 has its comments compared, and 3 was
-        // held before but is gone from the app, so the web is told to remove it.
+        // held before but is gone from the app, so the web is told to remove it, provided its
+        // comment on the web still matches the snapshot.
         TreeSet<String> cisla = new TreeSet<>(app.keySet());
         cisla.addAll(web.keySet());
         cisla.addAll(posledni.keySet());
@@ -151,28 +214,27 @@
             boolean veSbirce = a != null && a.getZiskano() == PredmetBaseModel.ZISKANO_VE_SBIRCE;
             boolean vPosledni = p != null && p.getZiskano() == PredmetBaseModel.ZISKANO_VE_SBIRCE;
 
-            if (veSbirce && w == null) {
-                if (vPosledni) {
-                    // odebráno na webu
+            switch (rozhodni(a, veSbirce, w, p, vPosledni)) {
+                case POSLAT_NA_WEB:
+                    pridat.put(new JSONObject(a.getJsonString(email)));
+                    break;
+                case SMAZAT_NA_WEBU:
+                    odebrat.put(new JSONObject(w.getJsonString(email)));
+                    break;
+                case SMAZAT_V_APLIKACI:
                     TblSbirka.removeItemApp(db, a, typId);
-                } else {
-                    pridat.put(new JSONObject(a.getJsonString(email)));
-                }
-            } else if (!veSbirce && w != null) {
-                if (vPosledni) {
-                    // odebráno v aplikaci
-                    odebrat.put(new JSONObject(w.getJsonString(email)));
-                } else if (a == null) {
-                    TblSbirka.insertItem(db, w, typId);
-                } else {
-                    TblSbirka.setItemZiskanoApp(db, w, typId);
-                }
-            } else if (veSbirce && !a.getComment().equals(w.getComment())) {
-                if (platiAplikace(a, w, p)) {
-                    pridat.put(new JSONObject(a.getJsonString(email)));
-                } else {
-                    TblSbirka.updateItemApp(db, w, typId);
-                }
+                    break;
+                case ULOZIT_V_APLIKACI:
+                    if (a == null) {
+                        TblSbirka.insertItem(db, w, typId);
+                    } else if (veSbirce) {
+                        TblSbirka.updateItemApp(db, w, typId);
+                    } else {
+                        TblSbirka.setItemZiskanoApp(db, w, typId);
+                    }
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -187,7 +249,8 @@
 
     /**
      * Unlike the collection, any app row counts as present here. Each upload is its own POST to
-     * visits, and only deletions are batched.
+     * visits, and only deletions are batched. What happens to each number is decided by rozhodni,
+     * so a visit deleted on one side but edited on the other is restored rather than lost.
      */
     private static void synchroBjz(Context context, SQLiteDatabase db, TypZnamkyModel typ, String email)
             throws TZApiNoValidRefreshTokenException, TZApiResponseErrorException, ChybaSpojeniException, JSONException {
@@ -220,26 +283,25 @@
             RequestItem w = web.get(no);
             RequestItem p = posledni.get(no);
 
-            if (a != null && w == null) {
-                if (p != null) {
-                    // smazáno na webu
+            switch (rozhodni(a, a != null, w, p, p != null)) {
+                case POSLAT_NA_WEB:
+                    zavolejApi(context, "POST", "visits", a.getJsonString(email));
+                    break;
+                case SMAZAT_NA_WEBU:
+                    smazat.put(new JSONObject(w.getJsonString(email)));
+                    break;
+                case SMAZAT_V_APLIKACI:
                     TblBjz.removeItemApp(db, a, typId);
-                } else {
-                    zavolejApi(context, "POST", "visits", a.getJsonString(email));
-                }
-            } else if (a == null && w != null) {
-                if (p != null) {
-                    // smazáno v aplikaci
-                    smazat.put(new JSONObject(w.getJsonString(email)));
-                } else {
-                    TblBjz.insertItem(db, w, typId);
-                }
-            } else if (a != null && !a.getComment().equals(w.getComment())) {
-                if (platiAplikace(a, w, p)) {
-                    zavolejApi(context, "POST", "visits", a.getJsonString(email));
-                } else {
-                    TblBjz.updateItemApp(db, w, typId);
-                }
+                    break;
+                case ULOZIT_V_APLIKACI:
+                    if (a == null) {
+                        TblBjz.insertItem(db, w, typId);
+                    } else {
+                        TblBjz.updateItemApp(db, w, typId);
+                    }
+                    break;
+                default:
+                    break;
             }
         }
 
